The prompt with the action button at the bottom of the notification settings handles the list badly. The list always gets the same fixed bottom space, so a prompt taller than that covers the last rows. The space stays after the prompt is gone, and the list's own padding is lost. Each further request also puts up a new prompt over the one already showing.

The list should make room for the prompt's real size and get its own padding back afterwards. The last rows, or a row being edited, should stay visible when the prompt appears. A repeated request should keep the visible prompt and only change what its button does.

setPrimaryClickListener does two things today. It calls recyclerView.setPadding with zeros for left, top and right and the snackbar_bottom_padding dimension for the bottom, and then it builds a CustomSnackBar with LENGTH_INDEFINITE and shows it. Nothing in the method connects the two steps after that: the padding does not know how tall the snackbar became, and nothing there reacts when the snackbar leaves.

The fixed dimension is the first problem. A snackbar grows with its message, for instance when a large font size makes the text wrap. Suppose snackbar_bottom_padding resolves to 112 px and the laid-out snackbar is 168 px high with no bottom margin. Under the present lines the list gets 112 px, so with both views ending at the same bottom edge, 56 px of the last row stay covered even when the user scrolls to the very end. With the new lines the reserved space is the larger of 112 and 168, so the list gets 168 px.

The second problem is that the padding is overwritten rather than extended. If the layout gave the list 24 px on the left and right and 16 px at the bottom, the present call turns that into 0, 0, 0 and 112, and it stays so after the snackbar is gone. I want the sides left as they are, the bottom to become 16 plus the reserved space, which is 128 px for a snackbar of up to 112 px, and then 16 px again at the end. For that I need the list's own bottom padding, so I read it once in onCreate, before anything can change it.

The third problem is repetition. Every call makes and shows another snackbar. The presenter probably asks again after it is attached on a resume, and then the user sees the same prompt replaced by an identical one. The only thing that can differ between two calls is the listener, because the message and the button text come from fixed string resources. So a visible prompt can stay, provided that its button runs the most recent listener.

I therefore keep the current listener in a field, and the snackbar's action reads this field when it is tapped. The alternative is to hold the CustomSnackBar and call setAction on it again. That would rely on setAction behaving well on a snackbar that is already showing, which I would have to check first. Reading a field at tap time needs no such assumption.

To know whether a prompt is visible, I keep a reference to its view and test isAttachedToWindow. Testing only for a non-null reference would be wrong. A snackbar can be queued and then dropped in favour of another before it is ever attached, and then no detach callback would clear the reference, so every later request would be swallowed. With the attachment test, such a request simply makes a new prompt, as it does now.

The button needs one special rule. A tap probably dismisses the snackbar with a short animation, and during that time the view is still attached. If the listener asks for the prompt again at once, reuse would attach the request to a prompt that is already leaving. So the tap first forgets the prompt view and only then runs the listener. It forgets the view only if it is still the current one, so a late tap on an old snackbar does not disturb a newer one.

One narrow window remains. If something else dismisses the prompt and a request arrives during the exit animation, only the listener is replaced and the prompt still disappears. The snackbar is made on the plain content view, so it probably cannot be swiped away, and I accept this case rather than depend on further snackbar state.

For the size, I listen to the layout changes of the snackbar's view and add its bottom margin to its height, because a margin also lifts the snackbar over the rows. Calling setPadding from inside a layout pass requests another layout at a bad moment, so I post the update to the list. The posted code checks again that the snackbar is attached, because otherwise a late update could bring the space back after the detach callback has cleared it. The space is now reserved just after the snackbar's first layout instead of before show, which should be hard to notice.

I keep snackbar_bottom_padding as a lower bound instead of dropping it. Somebody chose that value, and it may include some breathing room above the snackbar. With the lower bound no list gets less space than today, and only tall prompts lead to more.

Bottom padding alone does not move rows that are already on screen. If the user is at the end of the list, the last rows end up under the snackbar until the next scroll. So before changing the padding I note whether the list can still scroll down, and if it cannot, I scroll by the space that was added. For a list 1600 px high that gains 168 px, the bottom edge of the last row moves from 1600 to 1432. A list too short to scroll also counts as being at its end, but scrollBy moves only as far as the content allows, so a short list that still fits does not move. When the space is taken away, the layout manager closes the gap at the end by itself.

A row that holds the focus deserves the same care, since amounts are probably typed directly into rows. If its bottom edge is at 1500 px in that list, then 1500 minus 1432 gives 68 px that would be covered, and I scroll by exactly 68. I do this only when the covered part is between 1 and the added space, which means that the row was fully visible before. A focused row that the user has already scrolled partly out of view stays where it is.

I considered dismissing the prompt on every pause, which would also avoid duplicates. But nothing guarantees that the presenter asks again on the next resume, so the prompt could be lost for good. The signature of setPrimaryClickListener stays the same. Other code opens the screen through createIntent or injects its presenter, and neither is affected.

Tests should pin down four things. A tall snackbar gives a bottom padding of the list's own value plus the snackbar's height and margin, while a small one gives the list's own value plus the dimension. Removing the snackbar restores the padding, and the sides never change. Two requests in a row with the prompt attached leave one snackbar, and its button runs only the second listener. Finally, a list at its end keeps its last row above the snackbar, while a list in the middle with no focused row does not scroll.

@@ -6,7 +6,8 @@
  * request code 123. A RESULT_OK reply that carries an UpdateMinAmountRequest is passed to
  * presenter.updateMinAmount. The presenter is attached and detached with onResume and onPause, and
  * its state goes through the saved-instance bundle. A divider decoration picks, for each row,
- * whether to draw a divider and how much extra padding to add.
+ * whether to draw a divider and how much extra padding to add. The prompt snackbar is kept while it
+ * is on screen, and the list reserves room for its real size until it is gone.
  */
 package au.com.valrevan.banking.settings.view.activity
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,12 @@
          */
         private const val HIDDEN_VISIBILITY = 8
 
+        /**
+         * A positive direction makes canScrollVertically check for content below the visible part
+         * of the list.
+         */
+        private const val SCROLL_DOWN = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PushNotificationsSettingsActivity::class.java)
         }
@@ -65,6 +73,22 @@
     val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val adapter = ItemAdapter()
 
+    /**
+     * The bottom padding that the layout gives the list. The space for the prompt is added to it.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * The view of the latest prompt snackbar. It is null before the first prompt, after the prompt
+     * has left the window and after its action was tapped.
+     */
+    private var promptView: View? = null
+
+    /**
+     * The prompt's action button runs whatever listener is stored here when it is tapped.
+     */
+    private var promptListener: View.OnClickListener? = null
+
     override fun showErrorMessage(message: String) {
         showToast(message, ToastHelper.ToastType.ERROR)
     }
@@ -134,6 +158,8 @@
         // means rows updated in place are rebound without the cross-fade.
         val animator = recyclerView.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
+        // Read before any prompt can change it, so the list can get exactly this value back.
+        listBottomPadding = recyclerView.paddingBottom
 
         recyclerView.addItemDecoration(
                 ConditionalDividerItemDecoration(
@@ -181,6 +207,49 @@
         return viewHolder is PushNotificationSettingViewHolder && viewHolder.isGroupVisible()
     }
 
+    /**
+     * The space that the laid-out prompt takes at the bottom, including its margin. It is never
+     * less than snackbar_bottom_padding.
+     */
+    private fun promptSpace(prompt: View): Int {
+        val layoutParams = prompt.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = layoutParams?.bottomMargin ?: 0
+        val minimumSpace = resources.getDimensionPixelOffset(CommonR.dimen.snackbar_bottom_padding)
+        return maxOf(minimumSpace, prompt.height + bottomMargin)
+    }
+
+    /**
+     * Sets the list's bottom padding to its own value plus the given space, and leaves the other
+     * sides alone. When the padding grows, rows that would now be covered are scrolled up: the last
+     * rows if the list was at its end, otherwise the focused row if it was fully visible.
+     */
+    private fun reserveListSpace(space: Int) {
+        val bottomPadding = listBottomPadding + space
+        val addedSpace = bottomPadding - recyclerView.paddingBottom
+        if (addedSpace == 0) {
+            return
+        }
+
+        val wasAtEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
+        recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottomPadding)
+
+        // When the padding shrinks, the layout manager closes the gap at the end by itself.
+        if (addedSpace > 0) {
+            val visibleBottom = recyclerView.height - bottomPadding
+            val focusedBottom = recyclerView.focusedChild?.bottom ?: 0
+            val coveredPart = focusedBottom - visibleBottom
+            if (wasAtEnd) {
+                recyclerView.scrollBy(0, addedSpace)
+            } else if (coveredPart in 1..addedSpace) {
+                recyclerView.scrollBy(0, coveredPart)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
@@ -205,16 +274,64 @@
 
     /**
      * Despite its name, this shows an indefinite snackbar whose action button runs the given
-     * listener. It first adds bottom padding to the list so the snackbar does not cover the last
-     * rows.
+     * listener. While that snackbar is on screen, a further call only replaces the listener. The
+     * list makes room for the snackbar as soon as its size is known.
      */
     override fun setPrimaryClickListener(onClickListener: View.OnClickListener) {
-        recyclerView.setPadding(0, 0, 0, resources.getDimensionPixelOffset(CommonR.dimen.snackbar_bottom_padding))
+        promptListener = onClickListener
+        // A prompt that was made but never reached the window does not count, otherwise it would
+        // block every later request.
+        if (promptView?.isAttachedToWindow == true) {
+            return
+        }
+
         CustomSnackBar.make(findViewById(android.R.id.content), BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
             view.setBackgroundColor(ContextCompat.getColor(this@PushNotificationsSettingsActivity, ThemeR.color.snackbar_background))
             setMessage(resources.getString(R.string.snackbar_message))
-            setAction(resources.getString(R.string.snackbar_action), onClickListener)
+            val prompt = view
+            setAction(resources.getString(R.string.snackbar_action), View.OnClickListener { button ->
+                runPromptAction(prompt, button)
+            })
+            followPrompt(prompt)
             show()
         }
     }
+
+    /**
+     * The prompt is forgotten before the listener runs, so a request made by the listener itself
+     * gets a new prompt instead of one that may already be on its way out.
+     */
+    private fun runPromptAction(prompt: View, button: View) {
+        if (promptView === prompt) {
+            promptView = null
+        }
+        promptListener?.onClick(button)
+    }
+
+    /**
+     * Keeps the list's bottom padding in step with the prompt for as long as the prompt is attached
+     * to the window, and gives the list its own padding back afterwards.
+     */
+    private fun followPrompt(prompt: View) {
+        promptView = prompt
+        prompt.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted because the padding must not change in the middle of a layout pass. The prompt
+            // can be gone by the time this runs, so the attachment is checked again.
+            recyclerView.post {
+                if (v.isAttachedToWindow) {
+                    reserveListSpace(promptSpace(v))
+                }
+            }
+        }
+        prompt.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (promptView === v) {
+                    promptView = null
+                }
+                reserveListSpace(0)
+            }
+        })
+    }
 }
